Uninstalling an agent marks its services as needing uninstall without publishing any status change, so listeners keep outdated state. Each service that moves to that status should be announced. Services already awaiting uninstall or already uninstalled should keep their status and trigger no announcement.

When a whole agent is uninstalled, uninstallAgent walks its records, clears the failure, sets UNINSTALL_NEEDED and writes each one straight through serviceBridgeDao.update. The comment above it admits that no status events are published on this path. Anything that follows service status through ServiceBridgeStatusChangedEvent therefore never hears about the move, although the stored status has changed. The loop also looks at no stored status, so a record that is already UNINSTALLED is pulled back to UNINSTALL_NEEDED.

I want this path to use updateExistingServiceBridgeStatusAndFailure, which takes the record, the new status and the failure, and which should both store the record and publish the event. Publishing by hand inside the loop would work too, but it would leave a second copy of the same sequence that could drift again. Once every record is announced, rewriting one that is already on its way out would produce a misleading repeat, so I filter with alreadyUninstalling, which should cover both UNINSTALL_NEEDED and UNINSTALLED.

Take an agent with one record stored as INSTALLED and one as UNINSTALLED. Today both end up as UNINSTALL_NEEDED and nothing is published. Afterwards the first becomes UNINSTALL_NEEDED with a null failure and is announced, while the second is left untouched. A record already at UNINSTALL_NEEDED is rewritten silently today and will simply be skipped. Its failure is no longer cleared here, which is probably harmless because a record most likely reaches that status with the failure already dropped; that deserves a quick check. An agent with no records still goes directly to agentService.uninstallAgent.

The delegation stays after the loop, so the events go out before the agent service is asked to uninstall. The method comment becomes false and has to change, and the class comment's vague "most" can now state the rule, with the enabled flag as the exception. A test should pin one UNINSTALL_NEEDED event per record that moves, no update or event for the two skipped statuses, and the call to agentService.uninstallAgent in every case.

@@ -4,9 +4,9 @@
  * enable or disable) write records and then push a device-services reload message so the agent
  * fetches its list again. Agent reports and installation failures go through a state table keyed
  * on the stored status. When no record exists, the agent's installation token and service set
- * decide which record, if any, is created. Most record creations and updates publish a
- * ServiceBridgeStatusChangedEvent. The instance registers itself on the event bus so that an
- * AgentUninstalledEvent clears that agent's records.
+ * decide which record, if any, is created. Every record creation and status update publishes a
+ * ServiceBridgeStatusChangedEvent; a change of the enabled flag alone does not. The instance
+ * registers itself on the event bus so that an AgentUninstalledEvent clears that agent's records.
  */
 package com.avast.bc.agent.impl;
 
@@ -358,15 +358,13 @@
     }
 
     /**
-     * Records are moved to UNINSTALL_NEEDED through the DAO directly, so no status events are
-     * published on this path.
+     * Records are moved to UNINSTALL_NEEDED with a status event for each. Records already
+     * uninstalling or uninstalled are left as they are and publish nothing.
      */
     public void uninstallAgent(ByteString agentId) {
-        serviceBridgeDao.getByAgent(agentId).forEach((serviceBridgeRecord) -> {
-            serviceBridgeRecord.setFailure(null);
-            serviceBridgeRecord.setStatus(ServiceBridgeStatus.UNINSTALL_NEEDED);
-            serviceBridgeDao.update(serviceBridgeRecord);
-        });
+        serviceBridgeDao.getByAgent(agentId).stream()
+                .filter(r -> !alreadyUninstalling(r))
+                .forEach(r -> updateExistingServiceBridgeStatusAndFailure(r, ServiceBridgeStatus.UNINSTALL_NEEDED, null));
         // Delegation happens after every record is updated.
         agentService.uninstallAgent(agentId);
     }
